The incident header takes its icon and title colours from the acknowledged flag only as part of a full render. A screen that acknowledges an incident while its header is showing must supply the title, time and share id all over again just to change two colours, and the colours then jump with no visual cue. We want a displayed header to accept a new acknowledged state by itself, in either direction, and to move to the new colours with a short fade. Title, timestamp and share button must stay untouched, and a full render must still show its colours immediately.

The only place where this view deals with the acknowledged state is the top of renderHeader. The flag arrives as a parameter, picks one of two branches, and is then forgotten. Nothing in the view remembers which state it is showing, so nothing can change that state later without going through renderHeader again, and that method demands i_title, timeStamp and shareId as well.

That is awkward because acknowledging is the one thing about an incident header that is likely to change while somebody looks at it. The title and the share id are probably fixed for the life of the incident. A caller that only learns "this is now acknowledged" has to keep or look up three unrelated values, and a render also sets the typeface, text size and share listener again for no benefit. The colour switch itself is instantaneous, so it is easy to miss.

The two branches are also nearly identical. Both call setIcon with R.string.dt_icon_incidents, 24 and the icomoon font, and differ only in R.color.unselected against R.color.incident_blue, with the title going to unselected or white. If I add a second way in, I do not want a second copy of that choice. So I move it into one private method, applyAcknowledged, which records the state and sets the final colours, and let both renderHeader and a new public setAcknowledged go through it.

The obvious alternative is to let renderHeader itself fade whenever the flag differs from the last one. I decide against that. If a header is reused for another incident, which is probable in a list, the previous flag belongs to a different incident, and a fade there would suggest a change that never happened. Keeping renderHeader immediate and making the fade belong only to the explicit state change avoids guessing. It also means existing calls to renderHeader compile as they do now and end with the same colours.

For the fade, the title is simple: I read its current colour before applying the new state, read it again afterwards, and run ValueAnimator.ofArgb between the two over 300 milliseconds. The icon is different, because setIcon takes a colour resource and not a colour value, so I cannot feed it intermediate colours. Instead it receives its new colour at once and its alpha runs from 0 to 1 alongside the title. Both are driven by the same animator, so they finish together.

Take a header rendered with acknowledged false: the icon is incident_blue and the title white. Today, turning it grey takes another renderHeader call with true and all the other arguments, and both colours change in that call. With the new method, setAcknowledged(true) starts the title at white and the icon at alpha 0. Halfway, at 150 milliseconds, the default easing gives a fraction of 0.5, so the icon is at alpha 0.5 and the title is midway between white and unselected. At the end the icon is at alpha 1 and the title is exactly unselected. Calling setAcknowledged(true) once more returns early, because the stored state already matches, and a fade still in progress is left to finish.

Interruption is the case that needs care. If renderHeader runs in the middle of a fade, an animator left alive would go on writing the old target colour over the fresh one. applyAcknowledged therefore cancels any fade it finds, drops the reference and puts the icon's alpha back to 1 before setting colours. Cancelling alone is not enough, since it would leave the icon half transparent. If setAcknowledged(false) arrives mid-fade, the title starts from whatever blend it has reached, so its colour does not jump. The icon does restart from alpha 0, which I accept for such a short effect.

A state change before the first render is harmless as well. The stored flag starts out false, so passing false does nothing and passing true sets the acknowledged colours, and the first renderHeader then decides the state in any case. ViewIncidentIconHeader_ViewBinding takes the header as its target, and none of the bound fields change their name or type, so it keeps working. The class comment should mention the second way to change colours, because it describes renderHeader as the source of them.

Tests should pin down the final icon and title colours for both flag values through both methods, and that setAcknowledged leaves the title text, timestamp and share visibility alone. The most valuable one starts a fade, calls renderHeader with the opposite flag partway through, lets the remaining time pass, and checks that the rendered colours hold and the icon's alpha is 1. Another should repeat the current state and confirm that no new fade begins.

@@ -3,10 +3,12 @@
  * acknowledged flag, writes the title and timestamp, and shows a share button only when a share id
  * is given. Tapping that button builds a share intent from the app's base URL and the id, then
  * starts it from this view's context. The constructor must inflate and bind before renderHeader
- * runs.
+ * runs. setAcknowledged moves a header that is already rendered to the other colours with a short
+ * fade and leaves everything else as it is.
  */
 package com.zallenia.zallenia.main.zalvonor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
     @BindView(R.id.summary_timestamp) TextView timestamp;
     @BindView(R.id.incident_share) ImageView share;
 
+    private boolean acknowledged;
+    private ValueAnimator acknowledgeFade;
+
     public ViewIncidentIconHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_incident_icon_header, this, true);
@@ -51,26 +56,7 @@
     }
 
     public void renderHeader(String i_title, Long timeStamp, boolean acknowledged, String shareId){
-        // Acknowledged headers use the unselected colour for both icon and title. Otherwise the
-        // icon is incident_blue and the title is white. Both branches use size 24 and the icomoon
-        // font.
-        if (acknowledged) {
-            icon.setIcon(
-                    R.string.dt_icon_incidents,
-                    24,
-                    R.color.unselected,
-                    "fonts/icomoon.ttf"
-            );
-            title.setTextColor(getResources().getColor(R.color.unselected, null));
-        } else {
-            icon.setIcon(
-                    R.string.dt_icon_incidents,
-                    24,
-                    R.color.incident_blue,
-                    "fonts/icomoon.ttf"
-            );
-            title.setTextColor(getResources().getColor(R.color.white, null));
-        }
+        applyAcknowledged(acknowledged);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         title.setTextSize(16);
         title.setText(i_title);
@@ -84,4 +70,36 @@
             share.setVisibility(GONE);
         }
     }
+
+    /**
+     * Changes only the acknowledged state of a rendered header. The title fades between the two
+     * colours while the icon fades in with its new one. Does nothing if the state is the same.
+     */
+    public void setAcknowledged(boolean acknowledged) {
+        if (this.acknowledged == acknowledged) {
+            return;
+        }
+        int fromColor = title.getCurrentTextColor();
+        applyAcknowledged(acknowledged);
+        acknowledgeFade = ValueAnimator.ofArgb(fromColor, title.getCurrentTextColor());
+        acknowledgeFade.setDuration(300);
+        acknowledgeFade.addUpdateListener(fade -> {
+            title.setTextColor((int) fade.getAnimatedValue());
+            icon.setAlpha(fade.getAnimatedFraction());
+        });
+        acknowledgeFade.start();
+    }
+
+    // Acknowledged headers use the unselected colour for both icon and title. Otherwise the icon
+    // is incident_blue and the title is white. A running fade is stopped so it cannot overwrite them.
+    private void applyAcknowledged(boolean acknowledged) {
+        if (acknowledgeFade != null) {
+            acknowledgeFade.cancel();
+            acknowledgeFade = null;
+            icon.setAlpha(1f);
+        }
+        this.acknowledged = acknowledged;
+        icon.setIcon(R.string.dt_icon_incidents, 24, acknowledged ? R.color.unselected : R.color.incident_blue, "fonts/icomoon.ttf");
+        title.setTextColor(getResources().getColor(acknowledged ? R.color.unselected : R.color.white, null));
+    }
 }
